The wallet widget looks the same at every size. When the user resizes it, the provider only logs the event, so a one-cell widget keeps the same content spacing as one that spans the screen. Make the spacing around the widget's content follow the size of each placed widget: tight on small ones, roomier on large ones, with width and height judged separately. It should adjust right after a resize. A refresh of all widgets must keep each widget's own spacing, even when several sizes are placed. Where the launcher reports no size, keep the layout's own spacing.

The need starts in `onAppWidgetOptionsChanged`. Android calls it when the host changes a widget's options, which is how a launcher reports a resize. The present body calls super and writes a log line with the `appWidgetId`. The `newOptions` bundle, which carries the new dimensions, is passed to super and otherwise ignored, so nothing is drawn again in response to a resize.

Drawing again would not help by itself, because `buildRemoteViews` takes an `appWidgetId` and never uses it. The views it returns depend only on the context. The comment in `refreshAllWidgets` says as much: each pass pushes identical views. So the size has to reach the place where the views are built, and the resize callback has to push the result.

`refreshAllWidgets` then becomes a real obstacle. It loops over the ids but calls `updateAppWidget` with `componentName`, and that overload applies the views to every instance of the provider. With identical views this is only wasteful. Once views differ by size, every pass would overwrite all widgets, and the last id in the array would decide the spacing for all of them. The loop therefore has to address `id` instead of the component. The component is still needed to look up the ids.

For the size I use `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. On a phone, launchers usually report the portrait width as the minimum width and the landscape height as the minimum height, so the two together are the tightest box the widget gets. One set of views serves both orientations here, and an inset chosen for the tightest box does not crowd the content in the other one. I could build separate landscape and portrait views and combine them in one `RemoteViews`, but that doubles the work for a difference of a few dp.

The thresholds follow the usual sizing rule for widgets, where n cells take about 70n - 30 dp. Two cells come to 110 dp and three cells to 180 dp. Below 110 dp the inset is 4 dp, from 110 up to but not including 180 dp it is 8 dp, and from 180 dp on it is 16 dp. Each axis is judged by itself, because a wide, flat widget has room at its sides but not above and below its content.

`setViewPadding` on `R.id.widget_content` fits because it needs no new layout and works on a view that the provider already addresses. Separate layouts per size would allow more, but they would mean new resources outside this class, and the spacing is the only thing that has to vary. The method takes pixels, so the dp values are multiplied by the display density. I apply the padding after the existing `setInt` call on the same view, so the padding is the last thing set on it.

Take two widgets on a screen with density 2: id 11 reports 40 by 40 dp and id 12 reports 250 by 110 dp. Today a refresh runs two passes, and each pass pushes the same views to both widgets, so neither size has any influence. Afterwards there is one push per widget. Id 11 gets 4 dp on every side, which is 8 px. Id 12 gets 16 dp, or 32 px, at the left and right, and 8 dp, or 16 px, at the top and bottom, because 110 is no longer below the first threshold.

A resize shows the same contrast. If id 11 grows to 180 by 40 dp, the present callback logs and the widget keeps the views it had. With the new callback it is redrawn at once with 32 px at the sides and 8 px above and below. I read the size from `newOptions` there, since the callback already holds the current values and a second lookup through the manager would add nothing.

Some hosts report no size, and a widget that has just been placed may not have one yet. `getInt` then returns 0. If either dimension is 0 or less, I set no padding at all, so the spacing from the layout stays in place. Treating 0 as a very small widget would be wrong, because it would squeeze the content on launchers that simply do not fill in the options.

The signature `buildRemoteViews(appWidgetId, context)` stays, so calls to it still compile. It now looks up the options for the id and hands them to a private overload that does the building, which means that `onUpdate` also gets sized views without a change of its own. `CoinRewardDialog` and `CoinRewardFragment` only use the class to make a `ComponentName`, so they are not affected. The class comment has to change as well, because it says that the lifecycle callbacks only log.

A test should apply the returned views and check the padding of `widget_content` at 109, 110, 179 and 180 dp, and with an empty bundle, where the layout's padding must survive. Another should place two widgets of different sizes, call `refreshAllWidgets`, and check that each keeps its own insets. Two things outside this class still have to be checked: that the widget's provider info allows resizing, and that the padding which `widget_wallet` sets by itself looks reasonable beside these three steps.

@@ -1,9 +1,11 @@
 /*
- * Runs the wallet home-screen widget. Its lifecycle callbacks only log, while onUpdate and a
- * matching broadcast in onReceive both render the widget through buildRemoteViews.
+ * Runs the wallet home-screen widget. onUpdate, a matching broadcast in onReceive and a resize
+ * reported to onAppWidgetOptionsChanged all render the widget through buildRemoteViews, while the
+ * other lifecycle callbacks only log.
  * refreshAllWidgets looks up every widget id bound to this provider and pushes fresh views, so
  * other code can redraw the widgets without waiting for the system's update cycle. The views carry
- * a tap action that opens an activity, and they set one property of the content view to 0.
+ * a tap action that opens an activity, and they set one property of the content view to 0. They
+ * also pad the content view to suit the size that the host reports for the widget.
  */
 package app.reward2
 
@@ -57,6 +59,8 @@
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Log.i(tag, "$appWidgetId 小部件选项更新")
+        // A resize arrives here, and newOptions already holds the new size.
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, newOptions))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -67,6 +71,16 @@
     }
 
     companion object {
+        // Widget sizes in dp at which the content insets change. A widget of n cells is about
+        // 70n - 30 dp long, so these are the lengths of two and three cells.
+        private const val MEDIUM_FROM_DP = 110
+        private const val LARGE_FROM_DP = 180
+
+        // Space in dp between the edge of the content view and what it holds.
+        private const val SMALL_INSET_DP = 4
+        private const val MEDIUM_INSET_DP = 8
+        private const val LARGE_INSET_DP = 16
+
         fun refreshAllWidgets(context: Context?) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // The !! makes a null context throw here before any widget is updated.
@@ -74,16 +88,21 @@
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
             if (appWidgetIds != null) {
                 for (id in appWidgetIds) {
-                    // The ComponentName overload applies the views to every instance of this
-                    // provider, and buildRemoteViews ignores the id, so each pass pushes identical
-                    // views.
-                    appWidgetManager.updateAppWidget(componentName, buildRemoteViews(id, context))
+                    // The views depend on the size of the widget, so they go to this id only. The
+                    // ComponentName overload would apply them to every instance of this provider.
+                    appWidgetManager.updateAppWidget(id, buildRemoteViews(id, context))
                 }
             }
         }
 
+        // Builds the views for the size that the host last reported for this widget.
+        fun buildRemoteViews(appWidgetId: Int, context: Context?): RemoteViews {
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            return buildRemoteViews(context, options)
+        }
+
         // A tap on the widget fires the app's ".action.LAUNCHER" action
-        fun buildRemoteViews(appWidgetId: Int, context: Context?): RemoteViews {
+        private fun buildRemoteViews(context: Context?, options: Bundle): RemoteViews {
             val fallbackIntent = Intent(EventNames.EventNameBuilder.build(context?.packageName, ".action.LAUNCHER"))
             // FLAG_IMMUTABLE keeps the intent fixed, and request code 0 with an equal intent means
             // every widget shares one PendingIntent.
@@ -93,7 +112,31 @@
             // setInt calls the named method on widget_content with argument 0 when the views are
             // applied.
             remoteViews.setInt(R.id.widget_content, StringDecoder.decode("", ""), 0)
+            applyContentInsets(remoteViews, context, options)
             return remoteViews
+        }
+
+        // The minimum width and height describe the tightest box the widget gets in either
+        // orientation, so the insets chosen from them fit both.
+        private fun applyContentInsets(remoteViews: RemoteViews, context: Context?, options: Bundle) {
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            // Without a reported size the padding from the layout stays in place.
+            if (context == null || widthDp <= 0 || heightDp <= 0) {
+                return
+            }
+            val density = context.resources.displayMetrics.density
+            val horizontal = (insetDpFor(widthDp) * density).toInt()
+            val vertical = (insetDpFor(heightDp) * density).toInt()
+            remoteViews.setViewPadding(R.id.widget_content, horizontal, vertical, horizontal, vertical)
+        }
+
+        private fun insetDpFor(sizeDp: Int): Int {
+            return when {
+                sizeDp < MEDIUM_FROM_DP -> SMALL_INSET_DP
+                sizeDp < LARGE_FROM_DP -> MEDIUM_INSET_DP
+                else -> LARGE_INSET_DP
+            }
         }
     }
 }
